An offer's lists lose their place when lists nest. When an inner list closes, the remaining items of the list around it are dropped. An opf list inside an attachment also overwrites the offer's own collateral flag, so an offer with applyInCalc="1" can end up false. After a nested list closes, items should again go to the surrounding list. An attachment's opf should leave the offer's flag alone, whatever its applyInCalc says, and should not need an open offer. Additional attributes should count only inside their own list, as other items do. Offers without nesting should parse as before.

The handler routes short child tags by remembering the list element they sit in. That memory is one string, parentTag: each list start overwrites it with its own local name, and each list end that the handler knows about sets it to null. This is enough as long as lists only ever follow one another. It has no way to express a list inside another list, because opening the inner one destroys the only record of the outer one, and closing the inner one leaves nothing to go back to.

The second problem sits in the opf branch. It writes builder.collateral from applyInCalc every time an opf element starts, without asking whose opf it is. Yet the comments on currentCreditDocsBlock say that o items under opf belong to the attachment while one is open, so an opf inside an attachment is an expected shape. The items are separated by owner, but the flag is not. The two problems share a cause: the handler does not keep track of the scope in which a list was opened.

A concrete input for the flag: an offer has an opf with applyInCalc="1", and later an attachment whose own opf has no such attribute. Under the present lines the first opf sets collateral to true. At the second, attrs.getValue("applyInCalc") returns null, "1".equals(null) is false, and collateral becomes false. The offer then reports a setting it never had. If the attachment comes before the offer's opf, the result happens to be right, so today the value depends on document order.

With the new lines the same input sets collateral to true at the first opf. At the second, currentCreditDocsBlock is not null, so the assignment is skipped and the flag stays true. The list still becomes the routing context, so its o items reach the attachment as they do now. The order of the two elements no longer matters, because only an opf opened outside an attachment can write the flag.

For the lost items, take a goals list holding a g with id 1, then a files element, then a g with id 2. Today parentTag goes from goals to files and then to null when files closes. The second g arrives with parentTag null, and g items count only in the goals context, so it is skipped without any sign. After the change, closing files uncovers goals again, parentTag is goals once more, and both g items are kept.

The natural structure for this is a stack of open list names, pushed at a list start and popped at its end. I keep parentTag as the name of the innermost open list and refresh it on every push and pop. The item branches all compare against parentTag already, and what they want to know is exactly which list is innermost. They can therefore stay as they stand, and the routing rule for each item does not have to be restated.

I considered saving the previous value in a second string field. That would repair one level of nesting and fail again at two, with the same silent loss. Another option is to let an item match any open list instead of the innermost one. That is looser than the present rule: an item inside an inner list could be picked up by an outer list it does not directly belong to. Restoring the innermost list is the smaller change in meaning and the one the present comparisons already imply.

For collateral, a narrower fix would be to write the flag only when applyInCalc is present. It would handle the example above, but an attachment's opf carrying applyInCalc="0" would still switch off the offer's flag, and one carrying "1" would switch it on. The owner of the list is the right test, not the presence of the attribute. Checking currentCreditDocsBlock also uses the same signal that decides where the o items go, so the list's flag and its items now follow one rule.

List starts are currently handled in several branches, each with its own assignment to parentTag, and goals, opf, provision and proceeds each read applyInCalc separately. With a stack, a branch that forgot to push would unbalance everything after it. I therefore bring all nine list elements to one method that sets the flag where there is one and then pushes, with a matching method for the end. The flags of goals, provision and proceeds keep their meaning: true only for the exact value "1", false for any other or missing value.

The end side needs one more case. The additAttributes element opens a context but has no place among the tags that close one, so parentTag keeps its name after the element ends, until another list start or end replaces it. Today that only means a stray additAttribute after the list may still be accepted. With a stack it would be worse, since the name would stay there and later closes would remove the wrong entries. Closing it like the rest keeps the stack balanced and ignores such strays, as already happens for other items.

A well-formed document delivers a matching end for every start, so the stack cannot run empty during a normal parse as long as both sides cover the same nine names. I still use poll rather than pop when closing. An unmatched end event, for instance from a test that calls the callback directly, is harmless today because it only assigns null, and poll followed by peek on an empty deque gives the same null. ArrayDeque refuses null elements, but only element names from the case labels are ever pushed.

One side effect deserves a mention. An opf inside an attachment with no offer started hits a null builder today and fails. Since the flag is now skipped there, the list opens normally and its o items go to the attachment. An opf that is outside both still fails as before, and so do goals, provision and proceeds before an offer. The comment on builder describes this expectation for opf without exception, so it has to be reworded, as does the one saying that closing a list ends routing.

Callers should need no change. One worker takes getOffer from a fresh handler and another takes getOffers and isLastPage, and the signatures of all three stay as they are. What they may notice is content: items that used to vanish after a nested list now appear, and collateral is no longer reset by an attachment. For input where lists never nest, no attachment carries an opf and every additAttribute sits in its list, each push is followed by its own pop, so parentTag takes the values those branches expect.

Tests should pin the two example documents with their values: both g items present after a nested files element, and collateral still true after an attachment's opf without applyInCalc. I would add the reverse case, where the attachment's opf says "1" and the offer's says "0", expecting false in either order. Two levels of nesting would show that the stack really unwinds step by step. An additAttribute placed after its list has closed should be ignored, and a plain offer with consecutive lists should give the same collections and flags as before.

@@ -14,7 +14,9 @@
 import com.valritix.mbcphone.structures.OrgProceeds;
 import com.valritix.mbcphone.structures.SimpleDictItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -41,16 +43,23 @@
     /**
      * Attachment being collected between its start and end tags, null outside one. While it is
      * set, o items under opf go to its legal forms instead of the offer's documents, and file
-     * items under files become its templates.
+     * items under files become its templates. An opf list opened while it is set belongs to the
+     * attachment, so its applyInCalc is not taken as the offer's.
      */
     private CreditOffer.DocsBlock currentCreditDocsBlock;
-    // Enclosing list element, used to route child items to the right collection
+    /**
+     * List elements that are open right now, innermost first. openList and closeList keep it in
+     * step with the document, so closing a nested list brings back the list around it.
+     */
+    private final Deque<String> openLists = new ArrayDeque<>();
+    // Innermost open list element, used to route child items to the right collection; null when
+    // no list is open
     private String parentTag;
     /**
      * Details of the offer being parsed. It is replaced at every offer start but not cleared at
      * the end, so getOffer called afterwards still returns the most recent offer. The goals, opf,
-     * provision and proceeds branches and the list item branches use it directly, so those
-     * elements are expected only after an offer start.
+     * provision and proceeds lists and the list item branches use it directly, so those elements
+     * are expected only after an offer start. An opf inside an attachment does not touch it.
      */
     private CreditOfferDetails builder;
     /**
@@ -315,6 +324,46 @@
         String id = attributes.getValue(idAttr);
         String name = attributes.getValue(nameAttr);
         return new SimpleDictItem(id, name);
+    }
+
+    /**
+     * Opens a list element and makes it the routing context for the items that follow. goals,
+     * opf, provision and proceeds also read applyInCalc into a builder flag. Example:
+     * applyInCalc="1" on goals sets guarantee true, while any other or missing value sets it
+     * false. The other lists have no flag of their own.
+     */
+    private void openList(String tag, Attributes attrs) {
+        boolean applyInCalc = "1".equals(attrs.getValue("applyInCalc"));
+        switch (tag) {
+            case TAG_GOALS:
+                builder.guarantee = applyInCalc;
+                break;
+            case TAG_OPF:
+                // An attachment can have an opf list of its own; only the offer's list decides
+                // the offer's flag.
+                if (currentCreditDocsBlock == null) {
+                    builder.collateral = applyInCalc;
+                }
+                break;
+            case TAG_PROVISION:
+                builder.preapproved = applyInCalc;
+                break;
+            case TAG_PROCEEDS:
+                builder.salaryClient = applyInCalc;
+                break;
+        }
+        openLists.push(tag);
+        parentTag = tag;
+    }
+
+    /**
+     * Closes the innermost list and returns routing to the list around it. Every tag passed to
+     * openList in startElement needs a matching case in endElement, or later closes would remove
+     * the wrong list. With no list left, parentTag becomes null.
+     */
+    private void closeList() {
+        openLists.poll();
+        parentTag = openLists.peek();
     }
 
     @Override
@@ -361,9 +410,10 @@
             case "repayment":
             case "provision":
             case "proceeds":
-                // Closing a list element ends routing, so a g, o or similar item after its list
-                // closes is ignored.
-                parentTag = null;
+            case "additAttributes":
+                // Items after a nested list go to the list around it again. Once no list is open,
+                // a g, o or similar item is ignored.
+                closeList();
                 break;
 
         }
@@ -419,19 +469,15 @@
                 }
                 break;
             case "goals":
-                // goals, opf, provision and proceeds each read applyInCalc into a builder flag and
-                // also open a routing context. Example: applyInCalc="1" on goals sets guarantee
-                // true, while any other or missing value sets it false.
-                builder.guarantee = "1".equals(attrs.getValue("applyInCalc"));
-                parentTag = localName;
-                break;
+            case "opf":
+            case "provision":
+            case "proceeds":
             case "additAttributes":
             case "files":
             case "attributes":
             case "commissions":
             case "repayment":
-                // These lists have no flag of their own and only set the routing context.
-                parentTag = localName;
+                openList(localName, attrs);
                 break;
             case "g":
                 // g items count only in the goals context; anywhere else they are skipped.
@@ -445,10 +491,6 @@
                     String id = attrs.getValue("id");
                     builder.contacts.add(id);
                 }
-                break;
-            case "opf":
-                builder.collateral = "1".equals(attrs.getValue("applyInCalc"));
-                parentTag = localName;
                 break;
             case "o":
                 if (TAG_OPF.equals(parentTag)) {
@@ -500,14 +542,6 @@
                     builder.offices.add(extraAttribute);
                 }
                 break;
-            case TAG_PROVISION:
-                builder.preapproved = "1".equals(attrs.getValue("applyInCalc"));
-                parentTag = localName;
-                break;
-            case TAG_PROCEEDS:
-                builder.salaryClient = "1".equals(attrs.getValue("applyInCalc"));
-                parentTag = localName;
-                break;
             case TAG_ATTACHMENT:
                 // Opens a new DocsBlock, which is filed or dropped when the attachment closes.
                 parseAttachment(attrs);
